Menu icon tinting stops at the top level: icons on items inside a submenu keep their original color. They then clash with the themed icons beside them, most visibly in dark mode. Icons at every depth of the menu should take the theme's icon color.

When the menu is created, `onCreateMenu` reads `iconColorState` from the activity theme. It then walks the menu with `MenuKt.iterator(menu)` and calls `DrawableCompat.setTintList` on each item's icon, skipping items with no icon. That iterator only covers the items of the menu it is given. A submenu is a separate `Menu` that hangs off its parent `MenuItem`, so its items are never visited. For example, take an overflow item "More" that has an icon and holds a submenu item "Share" with its own icon. Today "More" is tinted and "Share" keeps whatever color its drawable was drawn with. After the change, both are tinted with the same `iconColors`.

The natural fix is to move the tinting loop into a small private static helper that takes a `Menu` and the `ColorStateList`. Whenever an item reports `hasSubMenu()`, the helper calls itself on `getSubMenu()`. `SubMenu` is a `Menu`, so the same iterator and the same tint call work unchanged. I considered adding a second nested loop inline in `onCreateMenu`, but that only reaches one extra level and duplicates the null-icon check. Recursion handles any depth with one copy of the logic.

The `TypedArray` handling stays as it is. The color list is read once before any tinting, and `array.recycle()` still runs after all tinting has finished, now after the helper returns rather than after a loop. I update the comment that says "after the loop" so it stays accurate. The helper reads `getSubMenu()` only after `hasSubMenu()` is true, so it never recurses into a null menu. Items without icons are still skipped at every level. Subclasses that override `onCreateMenu`, such as the browser fragment, probably call through to this method and so inherit the deeper tinting with no changes on their side.

A test should inflate a menu with an item that has a submenu, where both the parent and a nested child carry icons. After `onCreateMenu`, both drawables should have the theme's tint list. A nested item without an icon should cause no failure.

@@ -124,23 +124,37 @@
 
    }
 
+   /**
+    * Tints every item icon in the menu, descending into submenus so nested items match the
+    * top-level ones.
+    */
+   private static void tintMenuIcons(Menu menu, ColorStateList iconColors) {
+      java.util.Iterator items = androidx.core.view.MenuKt.iterator(menu);
+
+      while (items.hasNext()) {
+         MenuItem item = (MenuItem) items.next();
+         Drawable icon = item.getIcon();
+         // Items without an icon are skipped.
+         if (icon != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(icon, iconColors);
+         }
+
+         // Submenu items are only reachable through their parent item.
+         if (item.hasSubMenu()) {
+            tintMenuIcons(item.getSubMenu(), iconColors);
+         }
+      }
+   }
+
    @Override
    public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
       Intrinsics.checkNotNullParameter(menu, "menu");
       Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
       // Only one attribute is requested, so index 0 below is iconColorState; the array stays in
-      // use until recycled after the loop.
+      // use until recycled after all icons are tinted.
       TypedArray array = this.requireActivity().obtainStyledAttributes(null, new int[]{R.attr.iconColorState}, 0, 0);
       ColorStateList iconColors = array.getColorStateList(0);
-      java.util.Iterator items = androidx.core.view.MenuKt.iterator(menu);
-
-      while (items.hasNext()) {
-         Drawable icon = ((MenuItem) items.next()).getIcon();
-         // Items without an icon are skipped.
-         if (icon != null) {
-            androidx.core.graphics.drawable.DrawableCompat.setTintList(icon, iconColors);
-         }
-      }
+      tintMenuIcons(menu, iconColors);
 
       // Returns the array to the shared pool; it must not be read after this.
       array.recycle();
